The projectile entity types are declared as eighteen nearly identical builder chains that differ only in name and constructor. None of them sets how the entity is tracked and synced to clients, so fast projectiles like the thunderbow shot or the kunai fall back on generic defaults. They can look jumpy or vanish early on other players' screens. Every projectile should sync its motion every tick and stay tracked at a useful range. Their shared category and size should be declared once, so a new projectile cannot drift from the rest. Registry names, field names and the two mobs must stay exactly as they are.

The entity declarations sit in one DeferredRegister. Every field calls the private register helper with a registry name and a fully built EntityType.Builder. The two mobs, ASH_COW and SUFFOCATED_GHOUL, use their own categories and the 0.6 by 1.8 size. The other nineteen entries are all MISC with 0.5 by 0.5. Eighteen of those are projectiles. The nineteenth is INVISIBLETHING, which its own comment describes as MISC like the projectiles and absent from registerAttributes. For every projectile the chain is the same: m_20704_ with the constructor reference and MobCategory.MISC, then m_20699_ with 0.5f and 0.5f. Only the name string and the class change.

The gap is that none of these chains says anything about network tracking. There is no velocity-update setting, no tracking range and no update interval, so each projectile gets whatever the builder hands out by default. Those defaults are probably meant for ordinary entities, not for things that cross many blocks per tick. A thrown or fired entity that syncs its position only every few ticks tends to stutter or rubber-band on clients. It may also stop being tracked before it lands. These entities are rendered with ThrownItemRenderer or their own renderers on the client, so what the client sees depends directly on how often the server sends updates.

The second problem is the shape of the declarations. The same two-line chain is copied eighteen times. The comment on SQUID_PROJECTILE tells whoever adds a type to follow this pattern. So any tracking setting would also have to be copied eighteen times, and the next projectile added would have to remember it too. Putting the settings into each chain would make the copies longer and easier to get wrong. It would not fix the duplication.

I will add a second private helper, registerProjectile, that takes only the registry name and the EntityType.EntityFactory. It builds the chain itself and passes it to the existing register helper. The chain is m_20704_ with MobCategory.MISC, then the Forge builder methods setShouldReceiveVelocityUpdates(true), setTrackingRange and setUpdateInterval, then m_20699_(0.5f, 0.5f). Because it hands off to register, the deferred supplier and the m_20712_ call with the same name stay in one place. The laziness the header comment describes is unchanged.

The range and interval go into two private constants next to the helper, so the numbers sit in one obvious place. The update interval is 1, so position and motion go out every tick. The tracking range is 64. As far as I know Forge counts this in chunks and clamps it to the server's view distance, so in practice it probably means the projectile stays tracked for as long as the player could see it at all. I would rather over-track a short-lived projectile than have it disappear mid-flight.

I considered a generic builder-decorating function that the existing register could call on demand. That would keep every field's full chain visible. But it would still leave eighteen copies of m_20704_ and m_20699_, and the category and size would still be free to drift. A factory-only helper fits better, because the factory really is the only thing that varies between the projectiles.

INVISIBLETHING stays on the plain register call with its current chain. Nothing in these lines says it moves like a projectile, and its comment only groups it with them by category. Switching it would change its syncing for no stated reason. I will reword its comment so it is clear that it does not get the projectile tracking settings.

The mobs are untouched. They still go through register directly with their own builders, and registerAttributes still reads ASH_COW and SUFFOCATED_GHOUL through get(). The spawn eggs hold the same RegistryObject fields and keep working as before.

Type inference needs a careful look. Each field keeps its declared type, for example RegistryObject<EntityType<GunProjectileEntity>>. The call registerProjectile("gun_projectile", GunProjectileEntity::new) infers T from that target type, and the constructor reference is then checked against EntityType.EntityFactory<GunProjectileEntity>. That is the same functional interface m_20704_ already receives today. So any constructor that satisfied the old explicit <GunProjectileEntity>m_20704_ call satisfies the new one. The NETHERITE_GLOVE_PROJECTILE comment notes that the class has only the two-argument constructor, which is still exactly what the factory needs. EntityFactory is nested in EntityType, which is already imported, so no import changes.

For example, take THUNDERBOW_PROJECTILE. Today it is built from ThunderbowProjectileEntity::new, MobCategory.MISC and 0.5f by 0.5f, with no tracking settings, and registered under "thunderbow_projectile". After the change it has the same factory, category, size and registry name. It also has velocity updates on, a tracking range of 64 and an update interval of 1.

For SQUID_PROJECTILE, a projectile added later only needs a one-line field with a name and a constructor reference, and it gets all of this automatically. INVISIBLETHING keeps exactly the chain it has today: InvisiblethingEntity::new, MISC, 0.5f by 0.5f, built through register.

Nothing stored changes. The registry name strings are copied unchanged, so saved entity ids stay the same. Field names and their generic types stay the same, so the renderer registrations keep calling get() on the same handles. Only client-sync behaviour changes, and only for the eighteen projectiles.

Several comments need updating. The file header should say that the projectile fields go through the new helper. The THUNDERBOW_PROJECTILE comment can keep its count of nineteen MISC entries but should also mention the projectile helper. The pattern note on SQUID_PROJECTILE should tell people to add projectiles through registerProjectile. The ASH_COW comment saying every MISC type uses 0.5 and 0.5 stays true, because the helper fixes that size and INVISIBLETHING keeps it explicitly.

A test should pin down four things. First, each of the eighteen projectile types reports MISC and a 0.5 by 0.5 size after registration. Second, each has the tracking range and update interval from the constants and receives velocity updates. Third, INVISIBLETHING keeps its previous tracking values. Fourth, every registry path is unchanged.

@@ -2,7 +2,9 @@
  * Declares every entity type of the mod in one DeferredRegister, one field per type, each built
  * from a constructor reference, a MobCategory and two floats. Each field is a RegistryObject
  * handle made by the private register helper, whose supplier builds the EntityType only when the
- * registry asks for it. On the mod event bus, registerAttributes reads ASH_COW and
+ * registry asks for it. The eighteen projectile fields go through registerProjectile instead,
+ * which fixes their category, size and client tracking in one place before handing the builder
+ * to register. On the mod event bus, registerAttributes reads ASH_COW and
  * SUFFOCATED_GHOUL through get() and supplies their attribute sets, so it relies on those entries
  * already being registered.
  */
@@ -67,63 +69,55 @@
 	public static final RegistryObject<EntityType<SuffocatedGhoulEntity>> SUFFOCATED_GHOUL = register("suffocated_ghoul",
 			EntityType.Builder.<SuffocatedGhoulEntity>m_20704_(SuffocatedGhoulEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 	/**
-	 * The first of the nineteen MISC entries; each passes a two-argument constructor reference as
-	 * the factory.
+	 * The first of the nineteen MISC entries and of the eighteen projectiles built through
+	 * registerProjectile; each passes a two-argument constructor reference as the factory.
 	 */
-	public static final RegistryObject<EntityType<ThunderbowProjectileEntity>> THUNDERBOW_PROJECTILE = register("thunderbow_projectile",
-			EntityType.Builder.<ThunderbowProjectileEntity>m_20704_(ThunderbowProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<GunProjectileEntity>> GUN_PROJECTILE = register("gun_projectile",
-			EntityType.Builder.<GunProjectileEntity>m_20704_(GunProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<TheBadlandsRapidFireProjectileEntity>> THE_BADLANDS_RAPID_FIRE_PROJECTILE = register("the_badlands_rapid_fire_projectile",
-			EntityType.Builder.<TheBadlandsRapidFireProjectileEntity>m_20704_(TheBadlandsRapidFireProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<TheJungleSlowHunterProjectileEntity>> THE_JUNGLE_SLOW_HUNTER_PROJECTILE = register("the_jungle_slow_hunter_projectile",
-			EntityType.Builder.<TheJungleSlowHunterProjectileEntity>m_20704_(TheJungleSlowHunterProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SadjProjectileEntity>> SADJ_PROJECTILE = register("sadj_projectile",
-			EntityType.Builder.<SadjProjectileEntity>m_20704_(SadjProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SaddProjectileEntity>> SADD_PROJECTILE = register("sadd_projectile",
-			EntityType.Builder.<SaddProjectileEntity>m_20704_(SaddProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SpreadShotProjectileEntity>> SPREAD_SHOT_PROJECTILE = register("spread_shot_projectile",
-			EntityType.Builder.<SpreadShotProjectileEntity>m_20704_(SpreadShotProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<ThunderbowProjectileEntity>> THUNDERBOW_PROJECTILE = registerProjectile("thunderbow_projectile", ThunderbowProjectileEntity::new);
+	public static final RegistryObject<EntityType<GunProjectileEntity>> GUN_PROJECTILE = registerProjectile("gun_projectile", GunProjectileEntity::new);
+	public static final RegistryObject<EntityType<TheBadlandsRapidFireProjectileEntity>> THE_BADLANDS_RAPID_FIRE_PROJECTILE = registerProjectile("the_badlands_rapid_fire_projectile",
+			TheBadlandsRapidFireProjectileEntity::new);
+	public static final RegistryObject<EntityType<TheJungleSlowHunterProjectileEntity>> THE_JUNGLE_SLOW_HUNTER_PROJECTILE = registerProjectile("the_jungle_slow_hunter_projectile",
+			TheJungleSlowHunterProjectileEntity::new);
+	public static final RegistryObject<EntityType<SadjProjectileEntity>> SADJ_PROJECTILE = registerProjectile("sadj_projectile", SadjProjectileEntity::new);
+	public static final RegistryObject<EntityType<SaddProjectileEntity>> SADD_PROJECTILE = registerProjectile("sadd_projectile", SaddProjectileEntity::new);
+	public static final RegistryObject<EntityType<SpreadShotProjectileEntity>> SPREAD_SHOT_PROJECTILE = registerProjectile("spread_shot_projectile", SpreadShotProjectileEntity::new);
 	/**
 	 * Type of the arrow entity that sends block-hit coordinates to a procedure; the ::new
 	 * reference picks its two-argument constructor.
 	 */
-	public static final RegistryObject<EntityType<EnderPearlProjectileProjectileYEYProjectileEntity>> ENDER_PEARL_PROJECTILE_PROJECTILE_YEY_PROJECTILE = register("ender_pearl_projectile_projectile_yey_projectile",
-			EntityType.Builder.<EnderPearlProjectileProjectileYEYProjectileEntity>m_20704_(EnderPearlProjectileProjectileYEYProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<BanananaProjectileProjectileEntity>> BANANANA_PROJECTILE_PROJECTILE = register("bananana_projectile_projectile",
-			EntityType.Builder.<BanananaProjectileProjectileEntity>m_20704_(BanananaProjectileProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<PewPewProjectileEmmiterProjectileEntity>> PEW_PEW_PROJECTILE_EMMITER_PROJECTILE = register("pew_pew_projectile_emmiter_projectile",
-			EntityType.Builder.<PewPewProjectileEmmiterProjectileEntity>m_20704_(PewPewProjectileEmmiterProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<EnderPearlProjectileProjectileYEYProjectileEntity>> ENDER_PEARL_PROJECTILE_PROJECTILE_YEY_PROJECTILE = registerProjectile("ender_pearl_projectile_projectile_yey_projectile",
+			EnderPearlProjectileProjectileYEYProjectileEntity::new);
+	public static final RegistryObject<EntityType<BanananaProjectileProjectileEntity>> BANANANA_PROJECTILE_PROJECTILE = registerProjectile("bananana_projectile_projectile",
+			BanananaProjectileProjectileEntity::new);
+	public static final RegistryObject<EntityType<PewPewProjectileEmmiterProjectileEntity>> PEW_PEW_PROJECTILE_EMMITER_PROJECTILE = registerProjectile("pew_pew_projectile_emmiter_projectile",
+			PewPewProjectileEmmiterProjectileEntity::new);
 	/**
 	 * NetheriteGloveProjectileEntity has only the two-argument constructor, which is the form this
 	 * factory reference needs.
 	 */
-	public static final RegistryObject<EntityType<NetheriteGloveProjectileEntity>> NETHERITE_GLOVE_PROJECTILE = register("netherite_glove_projectile",
-			EntityType.Builder.<NetheriteGloveProjectileEntity>m_20704_(NetheriteGloveProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ProjectilewandbatProjectileEntity>> PROJECTILEWANDBAT_PROJECTILE = register("projectilewandbat_projectile",
-			EntityType.Builder.<ProjectilewandbatProjectileEntity>m_20704_(ProjectilewandbatProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ProjectbatProjectileEntity>> PROJECTBAT_PROJECTILE = register("projectbat_projectile",
-			EntityType.Builder.<ProjectbatProjectileEntity>m_20704_(ProjectbatProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<EyeprojectileProjectileEntity>> EYEPROJECTILE_PROJECTILE = register("eyeprojectile_projectile",
-			EntityType.Builder.<EyeprojectileProjectileEntity>m_20704_(EyeprojectileProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<KunaiprojectileProjectileEntity>> KUNAIPROJECTILE_PROJECTILE = register("kunaiprojectile_projectile",
-			EntityType.Builder.<KunaiprojectileProjectileEntity>m_20704_(KunaiprojectileProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SMokebombprojectileuesProjectileEntity>> S_MOKEBOMBPROJECTILEUES_PROJECTILE = register("s_mokebombprojectileues_projectile",
-			EntityType.Builder.<SMokebombprojectileuesProjectileEntity>m_20704_(SMokebombprojectileuesProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<BasebalprojectilProjectileEntity>> BASEBALPROJECTIL_PROJECTILE = register("basebalprojectil_projectile",
-			EntityType.Builder.<BasebalprojectilProjectileEntity>m_20704_(BasebalprojectilProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<NetheriteGloveProjectileEntity>> NETHERITE_GLOVE_PROJECTILE = registerProjectile("netherite_glove_projectile", NetheriteGloveProjectileEntity::new);
+	public static final RegistryObject<EntityType<ProjectilewandbatProjectileEntity>> PROJECTILEWANDBAT_PROJECTILE = registerProjectile("projectilewandbat_projectile",
+			ProjectilewandbatProjectileEntity::new);
+	public static final RegistryObject<EntityType<ProjectbatProjectileEntity>> PROJECTBAT_PROJECTILE = registerProjectile("projectbat_projectile", ProjectbatProjectileEntity::new);
+	public static final RegistryObject<EntityType<EyeprojectileProjectileEntity>> EYEPROJECTILE_PROJECTILE = registerProjectile("eyeprojectile_projectile", EyeprojectileProjectileEntity::new);
+	public static final RegistryObject<EntityType<KunaiprojectileProjectileEntity>> KUNAIPROJECTILE_PROJECTILE = registerProjectile("kunaiprojectile_projectile", KunaiprojectileProjectileEntity::new);
+	public static final RegistryObject<EntityType<SMokebombprojectileuesProjectileEntity>> S_MOKEBOMBPROJECTILEUES_PROJECTILE = registerProjectile("s_mokebombprojectileues_projectile",
+			SMokebombprojectileuesProjectileEntity::new);
+	public static final RegistryObject<EntityType<BasebalprojectilProjectileEntity>> BASEBALPROJECTIL_PROJECTILE = registerProjectile("basebalprojectil_projectile",
+			BasebalprojectilProjectileEntity::new);
 	/**
 	 * MISC like the projectiles and absent from registerAttributes, so it gets no attribute set
-	 * here.
+	 * here. It is not a projectile, so it keeps its plain builder through register and does not
+	 * take the projectile tracking settings.
 	 */
 	public static final RegistryObject<EntityType<InvisiblethingEntity>> INVISIBLETHING = register("invisiblething",
 			EntityType.Builder.<InvisiblethingEntity>m_20704_(InvisiblethingEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	/**
-	 * To add a type, follow this pattern; a living mob also needs its own put in
-	 * registerAttributes.
+	 * To add a projectile, follow this pattern and pass only the name and the constructor
+	 * reference to registerProjectile. Any other type goes through register with its own builder,
+	 * and a living mob also needs its own put in registerAttributes.
 	 */
-	public static final RegistryObject<EntityType<SquidProjectileEntity>> SQUID_PROJECTILE = register("squid_projectile",
-			EntityType.Builder.<SquidProjectileEntity>m_20704_(SquidProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<SquidProjectileEntity>> SQUID_PROJECTILE = registerProjectile("squid_projectile", SquidProjectileEntity::new);
 
 	/**
 	 * Keeps the builder in a lambda so m_20712_ runs with the same registryname only when the
@@ -134,6 +128,27 @@
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * How far away, in chunks, clients keep tracking a projectile; the server view distance
+	 * still bounds it.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	/**
+	 * Ticks between position and motion updates sent for a projectile; 1 keeps fast shots smooth
+	 * on clients.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+
+	/**
+	 * Builds every projectile type the same way: MISC, 0.5 by 0.5, velocity updates sent to
+	 * clients and the tracking range and interval above. The builder is passed to register, so
+	 * it is still only turned into an EntityType when the registry asks for it.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).m_20699_(0.5f, 0.5f));
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() throws if ASH_COW is not yet registered; the entity registry event is posted
